The description panel loads the diagram's name and description only once, when it is built. If the diagram state changes afterwards, or the user wants to throw away what they typed, there is no way to put the fields back to the stored values. The panel also cannot say whether the user changed anything. The dialog must therefore commit blindly, and every commit marks the diagram as modified even when nothing was edited. Please let the panel reload its fields from the current diagram state, and let it report whether the entered text differs from what is stored.

Right now the constructor fills the two editors directly. `messageField` gets `DiagramState.version` and `descriptionArea` gets `DiagramState.description`. Nothing else in the class touches those fields in that direction. The only way back out is `commit`, which reads both editors, flattens tabs and newlines to spaces, writes the results to `DiagramState.description` and `DiagramState.version`, and then sets `DiagramState.saved = false` unconditionally. The comment there says so plainly: "Set even when nothing changed."

That leaves two gaps. First, the panel's view of the diagram is frozen at construction time. The dialog builds the panel once with `new DescriptionPanel(this)` and keeps it in a field. If the dialog is reused, or the user wants a "revert" after typing, the panel has no operation that re-reads the state. Second, neither the panel nor its owner can tell whether the user actually edited anything. Since `commit` always clears `saved`, simply opening the properties and confirming makes the diagram look dirty.

I want to add two public operations. One reloads both editors from `DiagramState`. The other answers whether the editors hold something different from what `commit` would leave in place. I'll call them `reload` and `hasChanges`. The constructor will use `reload` instead of its own two `setText` calls, so the initial fill and later refreshes go through the same code and can't drift apart.

I am deliberately not changing what `commit` does with `saved`. Some caller may rely on the diagram being flagged as modified after any commit, and the task only asks for the ability to know about changes. The caller can check `hasChanges` before committing if it wants to skip a no-op commit. I will extend the comment on that line to say so, so it stays true and points at the new option. An alternative would be a `commit(boolean)` variant that skips unchanged text. That would fork the commit path, though, and the dialog would still have no way to ask about edits for other purposes, such as prompting on cancel.

For `hasChanges` to be meaningful, it has to compare what `commit` would store, not the raw editor text. `commit` rewrites tabs and newlines. A description typed as "a\tb" is stored as "a b". If I compared the raw text "a\tb" against a stored "a b", the panel would report a change that `commit` would not actually produce. So the flattening logic has to be shared. I'll move the existing tab/newline replacement into a private static helper, `flatten`, and have both `commit` and `hasChanges` call it. The helper keeps the exact condition and the two `replace` calls as they stand, including the odd `? true : false |` expression. Because `|` binds tighter than `?:`, that expression is true when either a newline or a tab is present, which is what the replacement needs. Carriage returns are still left alone, as the existing comment says.

There is a subtler case on the stored side. `DiagramState.description` may not always be one line. It could be set by code other than this panel, or loaded from data that kept a newline. After `reload`, the text area shows that stored value verbatim, newline and all. If I then compared `flatten(editorText)` with the raw stored value, an untouched panel would report a change. The editor side turns "x\ny" into "x y", which does not equal "x\ny". So `hasChanges` flattens both sides. For an untouched field it then compares "x y" with "x y" and correctly reports no change. This also matches what `commit` would do: committing that untouched field would store "x y". Strictly that is a change in the stored text, but only a normalisation the user never asked for. Treating it as "no user edit" is the more useful answer for a dirty check.

Null also needs handling on the stored side. The constructor passes `DiagramState.description` and `DiagramState.version` straight to `setText`, and Swing text components treat a null argument as empty text. So a null stored value shows up as an empty editor. `getText()` then returns "", and comparing "" with null via `equals` would say "changed" for an untouched empty field. I'll map null to "" before flattening the stored side, through a small private helper used only by `hasChanges`. The editor side never returns null from `getText()`, so it needs no such guard.

Two examples. Say `DiagramState.description` is "old" and `DiagramState.version` is "1.0", and the user opens the panel and changes nothing. Today the dialog has no way to know that; calling `commit` writes "old" and "1.0" back and sets `saved` to false. With the new lines, `hasChanges` compares flatten("old") with flatten("old") and flatten("1.0") with flatten("1.0"), and returns false. Now say the user types "a\tb" into the description. `hasChanges` compares "a b" with "old" and returns true, and `commit` still stores "a b" and clears `saved`, exactly as before.

`reload` itself is just the two `setText` calls from the constructor, in the same order: the name field first, then the description area. I'm not adding caret or scroll adjustments. The constructor never did that, and routing it through `reload` must leave the first display exactly as it is today. The class already calls `setText` on both components, so nothing new is needed from Swing and no imports change.

Calling `reload` from the constructor is safe. The method is `final`, so no subclass override can run against a half-built object. The class is `final` anyway. Both components are field initialisers and already exist by the time the constructor body runs. I'll keep the existing comment there ("The name field edits DiagramState.version; commit writes it back there."), since it remains accurate and now also describes `reload`.

Nothing else in the public surface moves. `getDescription` and `setDescription` still read and write the inherited `description`, which is the panel's title text and not the diagram description. That naming is confusing, so I'll make the new javadoc explicit that `reload` and `hasChanges` work on `DiagramState`, not on that inherited field. `setCategory`, the size methods, `addNotify` and the static initialiser are untouched. The class javadoc gets a sentence mentioning that the panel can be refreshed and asked for pending edits, so the class description still matches what the class does.

`commit`'s observable behaviour stays identical. It still stores the description first and the version second, with the same flattening, and it still sets `saved` to false in every case. Only its body now delegates the replacement to `flatten`, and the example comment about "a\tb\nc" becoming "a b c" stays next to the description assignment, where it still holds.

A test should pin down several things. A freshly built panel reports no changes, including when both stored values are null. Typing a tab or newline that flattens to the stored text also reports no change: stored "a b" with editor text "a\tb" gives false. Any real difference reports true. A stored value containing a newline does not make an untouched panel look dirty. After editing, `reload` restores the stored text and `hasChanges` goes back to false. `commit` still stores flattened text and clears `saved` even when `hasChanges` was false beforehand.

Other code using the panel keeps working unchanged. The dialog constructs it with the same single-argument constructor and can keep calling `commit` as it does now. Whether it starts consulting `hasChanges` or calling `reload` on reopen is a follow-up decision for the dialog. It probably wants both, but this change only makes them available.

@@ -19,6 +19,10 @@
 
 /**
  * Panel for editing the diagram name and description.
+ * <p>
+ * The fields can be refreshed from the current diagram state with
+ * {@link #reload()}, and {@link #hasChanges()} tells whether the entered
+ * text differs from what is stored.
  */
 public final class DescriptionPanel
   extends PropertiesPanel
@@ -72,47 +76,63 @@
     this.descriptionArea.setLineWrap(true);
     this.descriptionArea.setWrapStyleWord(true);
     // The name field edits DiagramState.version; commit writes it back there.
+    this.reload();
+  }
+
+  /** Returns the diagram description text. */
+  public final String getDescription()
+  {
+    return super.description;
+  }
+
+  /** Sets the diagram description text. */
+  public final void setDescription(String description)
+  {
+    super.description = description;
+  }
+
+  /**
+   * Refills the name and description fields from DiagramState.version and
+   * DiagramState.description, discarding any text typed since the last
+   * reload. This works on the diagram state, not on the panel description
+   * returned by getDescription.
+   */
+  public final void reload()
+  {
     this.messageField.setText(DiagramState.version);
     this.descriptionArea.setText(DiagramState.description);
   }
 
-  /** Returns the diagram description text. */
-  public final String getDescription()
-  {
-    return super.description;
-  }
-
-  /** Sets the diagram description text. */
-  public final void setDescription(String description)
-  {
-    super.description = description;
-  }
-
   /**
    * Saves the name and description, with tabs and newlines replaced by
    * spaces, and marks the diagram as modified.
    */
   public final void commit()
   {
-    String value = this.descriptionArea.getText();
     // Tabs and newlines become spaces, so the stored value is one line. For example, "a\tb\nc"
     // becomes "a b c". Carriage returns are kept.
-    if ((value.indexOf("\n") != -1 ? true : false | value.indexOf("\t") != -1 ? true : false))
+    DiagramState.description = flatten(this.descriptionArea.getText());
+    // The name field's value is stored in DiagramState.version, not in a name property.
+    DiagramState.version = flatten(this.messageField.getText());
+    // Set even when nothing changed; callers that want to avoid this check hasChanges first.
+    DiagramState.saved = false;
+  }
+
+  /**
+   * Tells whether commit would store a name or description different from
+   * DiagramState.version and DiagramState.description. Both sides are
+   * flattened the way commit flattens them, so a tab typed where the stored
+   * text has a space is not a change, and a stored value that still holds a
+   * newline does not make an untouched field look edited. A null stored
+   * value counts as empty text, as the text components show it.
+   */
+  public final boolean hasChanges()
+  {
+    if (!flatten(this.descriptionArea.getText()).equals(flatten(storedText(DiagramState.description))))
     {
-      value = value.replace('\t', ' ');
-      value = value.replace('\n', ' ');
+      return true;
     }
-    DiagramState.description = value;
-    value = this.messageField.getText();
-    if ((value.indexOf("\n") != -1 ? true : false | value.indexOf("\t") != -1 ? true : false))
-    {
-      value = value.replace('\t', ' ');
-      value = value.replace('\n', ' ');
-    }
-    // The name field's value is stored in DiagramState.version, not in a name property.
-    DiagramState.version = value;
-    // Set even when nothing changed.
-    DiagramState.saved = false;
+    return !flatten(this.messageField.getText()).equals(flatten(storedText(DiagramState.version)));
   }
 
   /** Sets the category label for the properties panel. */
@@ -162,6 +182,26 @@
     if (super.table != null) super.addNotify();
   }
 
+  /**
+   * Replaces tabs and newlines by spaces, so the value fits on one line.
+   * Carriage returns are kept.
+   */
+  private static String flatten(String value)
+  {
+    if ((value.indexOf("\n") != -1 ? true : false | value.indexOf("\t") != -1 ? true : false))
+    {
+      value = value.replace('\t', ' ');
+      value = value.replace('\n', ' ');
+    }
+    return value;
+  }
+
+  /** Returns the stored value as the text components show it, null being empty. */
+  private static String storedText(String value)
+  {
+    return value == null ? "" : value;
+  }
+
   static
   {
     ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.defaultLocale);
